A horizontal slider template can give a preview that nobody can see. If the preview is built before its panel has been laid out, the slider gets a width of zero. If the template's height is zero or negative, every slider using it is drawn at that height.

Sliders drawn from this template should always have a workable size: a sensible preview width when the panel has none yet, and the usual 13 when the height is not positive. Panels that already have a width must give the same preview as today, and saving must still write the height exactly as entered.

The template decides two dimensions of what the user sees. createDefaultControl sets the width on a fresh HorizontalsliderdefNode, and getHeight supplies the height. Both pass their input straight through, so a zero on the input side becomes a zero-sized slider. Nothing fails when this happens; the preview is simply blank, and a blank preview looks like a broken template. That makes it worth fixing here, where both numbers originate.

The width comes from parent.getWidth() multiplied by 0.8d and cast to int. A Swing component has a width of 0 until it has been given bounds, so a panel that has been created but not yet laid out gives 0 * 0.8, which is 0. The value is stored on the def at once, and nothing in this method comes back to it when the panel later gets its real size. Whether ControlHorizontalsliderdef adapts to a resized parent still has to be checked, but it is probably safer not to hand it a zero to start with.

The height has a similar gap. IntegerProperty receives 13 as its third argument, which is probably used only when the Height element is absent. A Height of 0 or -5 that is actually present goes through height.intValue() and out of getHeight unchanged. ControlHorizontalsliderdef takes its height from template.getHeight(), so the bad value reaches the drawing code directly, for placed sliders as well as for the preview.

For the width I want a short order of preference. A parent with a positive width answers for itself, which keeps every case that works today identical. Failing that, a preferred size that somebody set on the panel is a deliberate statement of how wide it will be, so its width is the next best source. If neither exists, I assume a parent of 300 pixels. That is the figure the method's own comment already uses as its example, and it leads to the familiar 240.

The tempting shortcut is to call getPreferredSize() whenever the width is 0. That goes wrong for an empty panel: under the default FlowLayout the computed preferred width is just the two horizontal gaps, 10 pixels, which would give an 8-pixel slider. Checking isPreferredSizeSet() first accepts only an explicit preference and skips the computed one. I also considered walking up to the nearest ancestor with a width, but an ancestor may be the whole window while the panel is a narrow column in it, so the guess could be far too wide.

For the height, the substitution belongs in getHeight and not in createDefaultControl. The def built there receives only a width and a template name; the control asks the template for the height itself. Fixing it only while building the preview would therefore have no route to the drawn control, and placed sliders would still collapse. The cost is that getHeight stops being a plain view of the stored number, so its comment has to say so.

Correcting the stored value is the alternative I reject. Calling setValue(13) on load would silently alter a user's file at the next save, and it would miss a zero entered later. Leaving the property alone avoids both. writeXML calls height.writeXML on the property and never goes through getHeight, so a stored 0 still goes out as 0. I want that stated in the comment on writeXML, because someone could otherwise take the difference between the drawn and the written height for a mistake and "fix" it.

Concrete values make the difference plain. With an unlaid-out panel and no preferred size set, the present expression gives 0; the new one takes 300 as the available width and gives 240. With the same panel carrying an explicit preferred width of 500, today's result is again 0 and the new one is 400. A laid-out panel of 300 pixels gives 240 both ways, because the multiplication and the truncating cast are kept as they are. For the height, a stored 0 returns 0 today and 13 afterwards, while a stored 20 returns 20 in both cases.

Some edges deserve a decision. An explicit preferred width of 0 or less is no more useful than none, so the fallback is tested separately after the preferred size has been tried. A parent exactly one pixel wide still truncates to 0; I leave that alone, since a one-pixel slider would be no more visible and laid-out panels are meant to behave as before. A height of 1 is tiny but positive, so it is respected as the author's choice.

The number 13 now has two uses, the default for a missing element and the replacement for an undrawable one. They should not drift apart, so both read one constant. The new constants are static finals initialised with literals, which also makes them safe if loadChildren happens to run from the superclass constructor, as it probably does. An instance field with an initialiser would be a trap in that situation, so I add none.

A test should pin the width through the def or the resulting control for three panels: one laid out at 300, one with only an explicit preferred width, and one with neither. It should also include an empty FlowLayout panel, to prove that the computed 10 pixels are never used. For the height it should load 0, -5 and 20, check that getHeight gives 13, 13 and 20, and then check that writing the template with 0 still puts out 0. That last check guards the promise that matters most to users, that viewing a template does not change it.

@@ -2,7 +2,9 @@
  * Represents a horizontal slider template: an image-area foreground, a horizontal-resize image
  * background and a height. loadChildren reads the three properties, getEditors shows each with a
  * class-restricted template chooser, and writeXML writes them back. createDefaultControl builds a
- * slider def that uses this template, sized to the parent panel, for preview.
+ * slider def that uses this template, sized to the parent panel, for preview. While the panel has
+ * no width of its own yet, a stand-in width is used so that the preview can be seen. A stored
+ * height that is not positive is replaced for drawing only and is still written back as it is.
  */
 package daoc.editor.model.nodes;
 
@@ -30,6 +32,18 @@
  */
  
 public class HorizontalslidertemplateNode extends TemplateNode {
+	/** Height of a slider whose template gives none, or gives one that cannot be drawn. */
+	private static final int DEFAULT_HEIGHT = 13;
+
+	/** Share of the available width that the preview slider takes up. */
+	private static final double PREVIEW_WIDTH_RATIO = 0.8d;
+
+	/**
+	 * Parent width assumed for the preview while the parent has not been laid out and no
+	 * preferred size has been set on it.
+	 */
+	private static final int FALLBACK_PARENT_WIDTH = 300;
+
 	private StringProperty backgroundTemplate;
 	private StringProperty imageTemplate;
 	private IntegerProperty height;
@@ -49,7 +63,7 @@
 		// defaults to 13.
 		backgroundTemplate = new StringProperty(e, "BackgroundHResizeTemplate");     //$NON-NLS-1$
 		imageTemplate = new StringProperty(e, "ImageAreaTemplate"); //$NON-NLS-1$
-		height = new IntegerProperty(e, "Height", 13); //$NON-NLS-1$
+		height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT); //$NON-NLS-1$
 	}
 
 	public String getBackgroundTemplate() {
@@ -60,8 +74,18 @@
 		return imageTemplate.toString();
 	}
 
+	/**
+	 * The height to draw a slider at. This is the stored height as long as it is positive. A
+	 * slider of zero or negative height could not be seen, so the default height is returned in
+	 * its place. The stored value itself is left alone.
+	 */
 	public int getHeight() {
-		return height.intValue();
+		int storedHeight = height.intValue();
+		if (storedHeight <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+
+		return storedHeight;
 	}
 
 	/**
@@ -87,7 +111,8 @@
 
 	/**
 	 * Writes the image template, then the background, then the height, each one step deeper than
-	 * the opening tag.
+	 * the opening tag. The height is written as it was entered, even where getHeight returns the
+	 * default in its place.
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<HorizontalSliderTemplate>");  //$NON-NLS-1$
@@ -99,12 +124,37 @@
 	}
 
 	/**
-	 * The width is 80% of the parent's width, truncated: a 300-pixel parent gives 240. The def
-	 * then names this template, so the preview uses it.
+	 * The parent width that the preview is measured against. A parent that has been laid out
+	 * answers with its own width. Before that its width is 0, and a preferred size that was set
+	 * on it explicitly is used. A preferred size computed by the layout manager is passed over,
+	 * because for an empty panel it covers no more than the gaps.
+	 */
+	private int getAvailableWidth(JPanel parent) {
+		int available = parent.getWidth();
+		if (available <= 0 && parent.isPreferredSizeSet()) {
+			available = parent.getPreferredSize().width;
+		}
+		if (available <= 0) {
+			available = FALLBACK_PARENT_WIDTH;
+		}
+
+		return available;
+	}
+
+	/**
+	 * The width is 80% of the available width, truncated: a 300-pixel parent gives 240.
+	 */
+	private int getPreviewWidth(JPanel parent) {
+		return (int) (getAvailableWidth(parent) * PREVIEW_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds a slider def with the preview width for this parent. The def then names this
+	 * template, so the preview uses it and takes its height from getHeight.
 	 */
 	public ControlPanel createDefaultControl(JPanel parent) {
 		HorizontalsliderdefNode retval = new HorizontalsliderdefNode();
-		retval.width.setValue((int) (parent.getWidth() * 0.8d));
+		retval.width.setValue(getPreviewWidth(parent));
 		retval.templateName.setValue(getName());
 
 		return new ControlHorizontalsliderdef(parent, retval);
